Tapping a doctor in the department doctor list always opens the registration submit screen, and the host screen has no say in it. A host that only wants the user to pick a doctor, for example to hand the choice back or to go to a different next step, cannot reuse this list. Hosts should be able to take over the tap and receive the chosen doctor along with the list's department and clinic date. When no host takes over, the current behaviour stays.

Today `onItemClick` does one fixed thing. When `isItemClickable()` holds, it casts the tapped row to `ListItemRegisterDepartDoctorModel` and builds an Intent for `RegisterSubmitActivity`. The Intent carries the doctor's `doctorName` and `doctorCode` from the row, plus `deptName`, `deptCode` and `clinicDate` from the fragment's own fields, and `startActivity` runs it. Nothing lets the hosting activity step in. The only other hook the host has is `setSearchView`, which wires up filtering. So the list is bound to a single flow, and any other screen that wants to choose a doctor from the same department and date would have to copy the whole fragment.

I want an optional callback the host can register. If it is set, the tap goes to the callback instead of starting the activity. It gets the tapped doctor model, and, since the model probably does not carry them, it also gets the fragment's department code, department name and clinic date. I am adding a small nested interface and a setter shaped like `setSearchView`, which keeps the host-side API uniform. A host such as `RegisterDepartDoctorListActivity` already calls `newInstance` and then `setSearchView` on the fragment, so it can set the listener the same way. I considered casting `getActivity()` to an interface in `onAttach`. That would force every host to implement it, which is not what an optional hook should do, and it would change what current hosts must provide. A plain setter leaves every existing caller untouched.

The cast happens before the branch, so the callback gets the same typed model that the Intent code reads from. I keep the `isItemClickable()` guard and the `super.onItemClick` call ahead of both paths, so the callback fires only when a tap would have opened the activity. Like the search view, the listener is a plain field that is not saved in `onSaveInstanceState`. After recreation the host has to set it again, just as it already sets the search view. If it does not, the fragment falls back to opening `RegisterSubmitActivity`, which is a safe default. The header comment says the fragment opens `RegisterSubmitActivity` for the tapped doctor. That stops being true in every case, so I am updating it.

Here is an example. A list built with code "0101", name "Cardiology" and date "2014-05-20", where the user taps a row whose doctor code is "D07". Today this starts `RegisterSubmitActivity` with extras dept_code "0101", dept_name "Cardiology", clinic_date "2014-05-20" and doctor_code "D07". With no listener set, the new code does exactly the same. With a listener set, `onDoctorSelected` receives that doctor model and the values "0101", "Cardiology" and "2014-05-20" in that order, and no activity starts.

A test should check three things. First, with no listener, a tap still produces the same Intent with all five extras. Second, with a listener, it is called once with the tapped model and the three fragment values, and nothing is started. Third, when `isItemClickable()` is false, neither path runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors of one department for one clinic date and opens RegisterSubmitActivity for the
- * doctor the user taps. The department code, department name and date come from the fragment
+ * doctor the user taps, unless the host set an OnDoctorSelectedListener, which then receives the
+ * tapped doctor instead. The department code, department name and date come from the fragment
  * arguments written by newInstance on first creation, and from the saved Bundle through Bundles
  * after recreation. The same three fields feed the request listener that loads the list and the
  * extras passed on a tap. If setSearchView was called, the adapter's filter is wired into that
@@ -50,6 +51,22 @@
 
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Receives the doctor the user taps, together with this list's department and clinic date.
+     * When one is set it replaces the default of opening RegisterSubmitActivity. It is not kept
+     * across recreation, so the host sets it again just like the search view.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(ListItemRegisterDepartDoctorModel doctor, String deptCode,
+                String deptName, String clinicDate);
+    }
+
+    private OnDoctorSelectedListener onDoctorSelectedListener;
+
+    public final void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.onDoctorSelectedListener = listener;
     }
 
     @Override
@@ -110,6 +127,11 @@
         // holds must be of that type.
         if (isItemClickable()) {
             ListItemRegisterDepartDoctorModel doctor = (ListItemRegisterDepartDoctorModel) l.getItemAtPosition(position);
+            // A host listener takes over the tap; otherwise the submit screen opens as before.
+            if (onDoctorSelectedListener != null) {
+                onDoctorSelectedListener.onDoctorSelected(doctor, deptCode, deptName, clinicDate);
+                return;
+            }
             Intent intent = new Intent(getActivity(),
                     RegisterSubmitActivity.class);
             // The doctor name and code come from the tapped row, while department and clinic date
